Each value box already records whether the mouse is over it, but nothing on screen reflects that: the box looks exactly the same whether or not the pointer rests on it. With several variables, arrays and pointers laid out in a frame, it is hard to tell which object the pointer is on. The box under the mouse should be visibly highlighted, including when it is shrunk to a dot, and the highlight should disappear when the mouse leaves. Since some users may find this distracting, it should be possible to turn the behaviour off for the whole program.

Today the constructor installs a `MouseAdapter` whose `mouseEntered` and `mouseExited` only flip the package field `sourisPresente`. Nothing in `paint` reads that field. So the canvas does know whether it is hovered, but the user never sees it. The fix is to make `paint` depend on that state and to make the state changes trigger a repaint. Without a repaint, the flag would change and the old picture would stay until something else invalidated the canvas.

In the normal case, `paint` builds everything in an offscreen image `cg`. The outer frame is a single `drawRect` at `ecartAuBord` from each edge, in whatever colour the offscreen graphics start with. That frame is the natural place for a hover cue: it outlines the whole object and is drawn before the name, the red bar, the value box and the arrows. I draw the frame in a highlight colour when the box is hovered. I also add a second rectangle one pixel inside it, so the change reads as a thicker coloured border and not just a hue shift. Then I restore the previous colour, so that `drawString` for the name and everything after it keeps its colours. I rejected the other option, tinting the rounded value background, because that background already carries meaning: it is the type's colour from `getType().getColor()`. Overriding it would hide the type while hovering.

The shrunk state needs its own handling. When `minuscule` is true, `paint` draws a 6-pixel `fillOval` directly on `g` and returns early, so the frame code never runs. For that case I colour the dot with the same highlight colour when hovered, and I restore `g`'s colour afterwards. Shrunk objects are the ones hardest to spot, so they benefit most from the cue. The allocation block above still runs first, as it does now.

For the option, a per-instance setter would be awkward. These canvases are created inside `ObjetVisuel`, which holds each one as `sonComposant`. The file already exposes class-wide display settings through static getters such as `getLargeurIdeale`, so a static boolean with a static getter and setter fits the existing style. It defaults to on. The highlight colour is a private static final constant next to it. When the option is off, the listeners only set the flag as before and `paint` draws exactly what it draws today, so behaviour is unchanged for anyone who disables it. Turning the option off does not repaint existing canvases by itself. A box that happens to be hovered at that moment keeps its highlight until its next paint. That is acceptable for a global preference, and I document nothing stronger.

In the listeners, `repaint()` is called only when the option is active, to avoid needless repaints. `paint` already redraws the arrows through `dessineFleches` on every call that does not return early for a shrunk box, so repainting a single box on hover keeps the arrows consistent. `setMajuscule` already relies on `repaint()` in the same way.

Take a 100x100 box that is not shrunk, with the mouse moving onto it. Today: `sourisPresente` becomes true, no repaint happens, and the frame is one rectangle from (5,5) with size 90x90 in the default colour. After the change: the frame at (5,5) with size 90x90 is drawn in the highlight colour, a second one at (6,6) with size 88x88 follows, and the colour is restored before the name is drawn. On exit, the flag goes false, a repaint happens and the plain frame is back. Near the bottom, the value's rounded box is filled afterwards over the same area as before. It may cover part of the inner line there, the same way it meets the outer frame today. The visible cue is mainly along the top and sides. For a shrunk 10x10 box, the dot at (2,2) with size 6x6 turns the highlight colour while hovered and goes back to the default colour afterwards.

`isSourisPresente` keeps its contract, so any code that probably queries it while arranging frames is unaffected. A test should pin down several things. With the option on, the frame pixels at the offset 5 border differ from the default colour only while `sourisPresente` is true. With the option off, the rendering is identical to the current one. The colour of `g` and `cg` after the frame and dot drawing is the same as before them.

@@ -35,6 +35,10 @@
 	
 	boolean sourisPresente;
 
+	/* surbrillance de l'objet survolé par la souris, commune à tous les objets */
+	private static boolean surbrillanceAuSurvol = true;
+	private static final Color couleurSurvol = Color.orange;
+
 	public boolean isSourisPresente() {
 		return sourisPresente;
 	}
@@ -64,10 +68,14 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				sourisPresente = true;
+				if (surbrillanceAuSurvol)
+					repaint();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				sourisPresente = false;
+				if (surbrillanceAuSurvol)
+					repaint();
 			}
 		});
 	}
@@ -176,7 +184,11 @@
 		// The dot is drawn straight onto g and the image is discarded. The allocation above still
 		// runs.
 		if(minuscule){
+			Color couleurDuPoint = g.getColor();
+			if (surbrillanceAuSurvol && sourisPresente)
+				g.setColor(couleurSurvol);
 			g.fillOval(getBounds().width/2-3, getBounds().height/2-3, 6,6);
+			g.setColor(couleurDuPoint);
 			cg.dispose();
 			return;
 		}
@@ -185,8 +197,18 @@
 		laMetrique = getFontMetrics(laFonteTexte);
 
 		// dessin du décor extérieur (encadré et nom de l'objet
+		// The frame is drawn in the highlight colour, doubled inwards, while the mouse is over it.
+		boolean survole = surbrillanceAuSurvol && sourisPresente;
+		Color couleurDuCadre = cg.getColor();
+		if (survole)
+			cg.setColor(couleurSurvol);
 		cg.drawRect(ecartAuBord, ecartAuBord, getBounds().width - 2
 				* ecartAuBord, getBounds().height - 2 * ecartAuBord);
+		if (survole) {
+			cg.drawRect(ecartAuBord + 1, ecartAuBord + 1, getBounds().width - 2
+					* ecartAuBord - 2, getBounds().height - 2 * ecartAuBord - 2);
+			cg.setColor(couleurDuCadre);
+		}
 		cg.drawString(sonObjet.getNom(), 2 * ecartAuBord,
 				ecartAuBord + laMetrique.getMaxAscent());
 
@@ -288,6 +310,18 @@
 		return largeurMinimale;
 	}
 
+	public static boolean isSurbrillanceAuSurvol() {
+		return surbrillanceAuSurvol;
+	}
+
+	/**
+	 * Active ou non la surbrillance au survol pour tous les objets; prise en compte au prochain
+	 * dessin de chaque objet.
+	 */
+	public static void setSurbrillanceAuSurvol(boolean active) {
+		surbrillanceAuSurvol = active;
+	}
+
 	public Resultat getSonObjet() {
 		return sonObjet;
 	}
